The history filter item stores one on/off flag per filter position, but nothing connects those positions to the labels that history entries carry. Each screen has to work out for itself which position a device subtype, update subtype or history type belongs to. It also has to read raw Booleans out of the list, cope with null or short lists, and decide what an empty filter means.

The item should answer these questions itself. Given an entry's type and subtype, it should say which position covers it and whether the entry passes the current filter. It should also let one position, or all of them, be switched on or off safely.

Today the class is a bare holder. The constructor fills `bCheckList` with `DEIVCE_LENGTH` false values, and callers get the list itself back from `getbCheckList`. The int constants number the positions from 0 to 21. The String constants are the labels that history entries carry in their type and subtype. Nothing in the class links the two sets of constants. A caller that wants to know whether a device entry with subtype `MAGNETIC_SENSOR` passes the filter must know that this label belongs to `HISTORY_DEVICE_MAGNETIC_SENSOR`. It then has to index the list by hand and unbox a Boolean that may be null. The list may also be missing or shorter than 22, because `setbCheckList` takes any list without a check.

I know that the history list view holder already branches on `item.getType()` against `TYPE_DEVICE` and `TYPE_APT`, and on `item.getFilterSubtype()` against labels such as `LIGHT_SWITCH`, `PLUG` and `GAS_VALVE`. The same type and subtype pair is exactly what a filter lookup needs. The class that owns both the labels and the positions is the natural place to join them.

I want a static lookup from a type and subtype to a position. The types `TYPE_SDB`, `TYPE_SCENARIO` and `TYPE_SECURITY` each map to a single position and do not need a subtype. `TYPE_DEVICE` picks one of the fifteen device positions by subtype. `TYPE_UPDATE` picks one of the four update positions. Anything else gets a new "no position" value of -1. That value sits below every real position, so the comment on `DEIVCE_LENGTH`, one past the highest constant, stays true.

The device positions 0 to 14 are contiguous, and so are the update positions 15 to 17 for `HOST`, `IPC` and `IOTM`. So I can match the subtype against an ordered run of labels and add the index to the first position of the run. This replaces a chain of fifteen branches. The order I give is notification, multilevel, motion, magnetic, temperature, smoke, door lock, plug, light switch, dimmer, curtain, gas valve, water leak, luminance and RS485 room. It mirrors the constant order exactly. `PLUG` lands on `HISTORY_DEVICE_DEVICE_POWER_SWITCH` at 7, which is the only label that fits that slot.

No label names the SDB update. For that slot I compare the subtype with `TYPE_SDB` ignoring case, so "SDB" or "sdb" reaches position 18. The data probably uses the upper-case form, like the other update subtypes, but that still has to be checked.

The obvious alternative is a static map built once from label to position. I am not doing that because the String fields are static but not final, and the class itself warns that any code can reassign them. A map built at class load would keep the old values after such a reassignment. Matching the labels inside the method reads their values at each call. I note this on the comment above the String fields. The match is `subtype.equals(label)`, with the subtype already known not to be null. A label that someone sets to null then simply never matches instead of throwing.

The lookup returns -1 for a null type. It also returns -1 for a null subtype when the type needs one. The three single-position types still resolve when the subtype is null, since they never read it.

On the instance side I add a safe read of one position. A null list, a position below 0 or at or past the list size, or a null entry all read as off. That matches the reality that the list holds Boolean objects and can be replaced from outside. I add the same note to the comment on `bCheckList`.

The write side turns one position on or off. It rejects positions outside 0 to 21 with an `IndexOutOfBoundsException`, because a bad index there is a programming error, not data. Before writing, a private helper replaces a null list with a fresh one and pads a short list with false up to `DEIVCE_LENGTH`. The same helper serves the "all on / all off" operation. It also serves the constructor, whose loop did exactly that padding on an empty list, so the constructor's result does not change.

`setbCheckList` keeps the caller's list without copying. So padding or setting entries writes into that list. This is consistent with how the class already shares its list. An unmodifiable list passed in will throw `UnsupportedOperationException` on writes, which I accept. A list longer than 22 keeps its extra entries untouched.

For the filter question I settle the empty case. A new item has every position false, and hiding every entry until the user picks something would make a fresh filter useless. So while no position from 0 to 21 is on, every entry passes. Once any position is on, an entry passes only if its own position is on. Entries with no position, such as `TYPE_APT` entries or a device subtype like `SIREN`, then drop out. That is the honest reading of a filter that offers no switch for them. I update the header comment to say that labels can be looked up to a position and that an empty filter lets everything through.

Two examples show the difference. Take an item where only position 7 is on. Today a caller holding a device entry with subtype "PLUG" has to know to read `bCheckList.get(7)` itself and unbox it. With the new code the lookup gives 7 for ("device", "PLUG"), and the entry passes. ("device", "SIREN") gives -1, which reads as off, so that entry is filtered out. ("scenario", null) gives 20, which is off here, so it is filtered out too.

On a freshly constructed item, any pair passes, because no position is on. After someone calls `setbCheckList(null)`, a read of any position gives false and the filter passes everything. Switching position 3 on then rebuilds a list of 22 entries with only index 3 true.

Tests should pin several things. Every device and update label should map to its constant, and the three single-position types should map with a null subtype. Unknown or null types and subtypes should give -1. Reassigning a label field should change the lookup immediately. Out-of-range writes should throw. Null or short lists should be padded. The all-off item should pass everything, and once one position is on, only its entries should pass.

@@ -1,8 +1,10 @@
 /*
  * Holds the on/off state of the history filter as a list of Booleans, one per filter position. The
  * int constants number those positions from 0 to 21, which is DEIVCE_LENGTH slots, so each
- * constant can index one entry. The String constants are device, history-type and category labels.
- * A new item starts with every position false.
+ * constant can index one entry. The String constants are device, history-type and category labels,
+ * and a history entry's type and subtype labels can be looked up to find the position that covers
+ * it. A new item starts with every position false, and while no position is on the filter lets
+ * every entry through.
  */
 package com.ht.connected.home.mobile.presentation.main.scene.history.item;
 
@@ -43,7 +45,13 @@
     public static final int HISTORY_SECURITY = 21;
 
     /**
-     * These String fields are static but not final, so any code can reassign them.
+     * Returned by the position lookup for an entry that no filter position covers.
+     */
+    public static final int HISTORY_NONE = -1;
+
+    /**
+     * These String fields are static but not final, so any code can reassign them. The position
+     * lookup compares against their values at the time of each call.
      */
     public static String HOST = "HOST";
     public static String IPC = "IPC";
@@ -96,14 +104,12 @@
 
     /**
      * Starts empty and is filled by the constructor; the list holds Boolean objects, so entries
-     * can be null.
+     * can be null. A null entry, or a position past the end of the list, reads as off.
      */
     List<Boolean> bCheckList = new ArrayList<>();
 
     public HistoryFilterItem(){
-        for(int i=0; i< DEIVCE_LENGTH; i++){
-            bCheckList.add(false);
-        }
+        fillToLength();
     }
 
     /**
@@ -114,10 +120,105 @@
     }
 
     /**
+     * Returns whether the given position is on. A position outside the list, a null entry or a
+     * null list reads as off.
+     */
+    public boolean isChecked(int position){
+        if(bCheckList == null || position < 0 || position >= bCheckList.size()){
+            return false;
+        }
+        Boolean checked = bCheckList.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Turns one position on or off. A null or short list is first filled up with false entries
+     * to DEIVCE_LENGTH.
+     */
+    public void setChecked(int position, boolean checked){
+        if(position < 0 || position >= DEIVCE_LENGTH){
+            throw new IndexOutOfBoundsException("Invalid filter position: " + position);
+        }
+        fillToLength();
+        bCheckList.set(position, checked);
+    }
+
+    /**
      * Keeps the given list as is, with no copy and no length check; null is accepted and is
      * written to a parcel as -1.
      */
     public void setbCheckList(List<Boolean> bCheckList) {
         this.bCheckList = bCheckList;
     }
+
+    /**
+     * Turns every position on or off.
+     */
+    public void setAllChecked(boolean checked){
+        fillToLength();
+        for(int i=0; i< DEIVCE_LENGTH; i++){
+            bCheckList.set(i, checked);
+        }
+    }
+
+    /**
+     * Returns whether a history entry with the given type and subtype passes the filter. While no
+     * position is on every entry passes; otherwise only entries whose position is on pass.
+     */
+    public boolean isShown(String type, String subtype){
+        for(int i=0; i< DEIVCE_LENGTH; i++){
+            if(isChecked(i)){
+                return isChecked(getPosition(type, subtype));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the filter position that covers a history entry with the given type and subtype,
+     * or HISTORY_NONE. Labels are compared exactly, except that the SDB update subtype is
+     * matched without regard to case.
+     */
+    public static int getPosition(String type, String subtype){
+        if(type == null){
+            return HISTORY_NONE;
+        } else if(type.equals(TYPE_SDB)){
+            return HISTORY_SDB;
+        } else if(type.equals(TYPE_SCENARIO)){
+            return HISTORY_SCENARIO;
+        } else if(type.equals(TYPE_SECURITY)){
+            return HISTORY_SECURITY;
+        } else if(subtype == null){
+            return HISTORY_NONE;
+        } else if(type.equals(TYPE_DEVICE)){
+            return findPosition(subtype, HISTORY_DEVICE_NOTIFICATION_SENSOR, NOTIFICATION_SENSOR,
+                    MULTILEVEL_SENSOR, MOTION_SENSOR, MAGNETIC_SENSOR, TEMPERATURE_SENSOR, SMOKE_SENSOR,
+                    DOORLOCK, PLUG, LIGHT_SWITCH, DIMMER_SWITCH, CURTAIN_SWITCH, GAS_VALVE,
+                    WATERLEAK_SENSOR, LUMINANCE_SENSOR, RS485_ROOM);
+        } else if(type.equals(TYPE_UPDATE)){
+            if(subtype.equalsIgnoreCase(TYPE_SDB)){
+                return HISTORY_UPDATE_SDB;
+            }
+            return findPosition(subtype, HISTORY_UPDATE_HOST, HOST, IPC, IOTM);
+        }
+        return HISTORY_NONE;
+    }
+
+    private static int findPosition(String subtype, int firstPosition, String... labels){
+        for(int i=0; i<labels.length; i++){
+            if(subtype.equals(labels[i])){
+                return firstPosition + i;
+            }
+        }
+        return HISTORY_NONE;
+    }
+
+    private void fillToLength(){
+        if(bCheckList == null){
+            bCheckList = new ArrayList<>();
+        }
+        while(bCheckList.size() < DEIVCE_LENGTH){
+            bCheckList.add(false);
+        }
+    }
 }
